Screen-time cleanup always keeps at most 90 days of history before the start of today, because that length is fixed inside the cleanup itself. A caller that wants to hold less data, or allow a longer history, has no way to say so. Let whoever creates the cleanup choose how many days are kept, with 90 remaining the result when nothing is chosen, so existing callers behave as they do now. The consent-based start must still apply when it is the later of the two. A length below one day should be refused with an illegal-argument error.

The lower bound of the valid window is one expression today: `clearMinTime` is the `max` of a start derived from the accredit time and the app CTA timestamp, and `today - TimeUnit.DAYS.toMillis(90)`. The 90 is a bare literal at the tail of a long multi-line argument, and the constructor takes only `isTimeChanged` and `store`. So the retention length cannot be varied without touching the cleanup, and a reader has to reach the end of the nested `if` to see where it is applied.

The natural place for the choice is the constructor, next to `isTimeChanged`. That flag already shapes the window by deciding whether `clearMaxTime` exists, so a second value that shapes the lower side belongs beside it. I put `retentionDays` last and give it a default, which keeps Kotlin calls that pass the two present arguments compiling and getting 90 days. A parameter on `execute` would also work, but it would split the description of the window between two places. Reading the value from `store` would mean inventing a setting that nothing here suggests exists.

Inside the method I give the two inputs of `max` their own names. `candidateStart` holds the result of the existing accredit and CTA branches, whose conditions I leave exactly as they are, and `retentionStart` holds today minus the chosen days. `clearMinTime` is then the `max` of the two and keeps its name, so whatever consumes it needs no adjustment. I declare `candidateStart` as `Long` explicitly, since `max` supplies that expected type at the moment and a standalone value should not depend on what the repository getter is inferred to return.

Take day numbers for readability, with today starting at day 200 and a candidate start on day 20. The present lines give max(20, 110), which is day 110, and there is no way to get anything else. With the default the new lines also give day 110. With 30 days they give max(20, 170), so the window opens on day 170. With 365 days the retention start falls before day 0, and the candidate start on day 20 wins: a long retention never reaches back past the consent-based start. If the candidate start is day 180 instead, both 30 and 90 days yield day 180.

Small values need a decision. At zero, `retentionStart` equals `today`, and when `isTimeChanged` is true `clearMaxTime` is also `today`, so the window would be empty and the cleanup would probably wipe everything dated. Negative values would push the lower bound into the future. Neither reads as a sensible retention length, so I reject anything below 1 with `require` in an `init` block. Failing at construction is better than failing in `execute`, because nothing has been deleted by then. One day is valid and opens the window 24 hours before the start of today, subject to the candidate start.

I use `Int` for the count because it is a small number of days, and convert to `Long` only where `TimeUnit` needs it. Even the largest `Int` number of days fits comfortably in a `Long` of milliseconds, so I add no upper limit. The default becomes `DEFAULT_RETENTION_DAYS` in the companion object, so the number is written once in code and a caller can refer to it.

The header comment states that the bound is never earlier than 90 days before today, which stops being true once the length can be chosen, so it has to describe the option and its default. The short comment above `clearMinTime`, which speaks of three months, has the same problem and gives way to comments on the two named values. The header also says every removal step reuses the same bounds, so one option should cover all of them. Whether the repositories apply a retention limit of their own still has to be checked before a caller relies on more than 90 days.

A test should pin the default first: an old candidate start and no explicit length must give a lower bound 90 days before the start of today. Next come a shorter length that moves the bound forward, and a long one where the candidate start wins. Then 0 and -1 should throw `IllegalArgumentException` at construction, while 1 is accepted. It is also worth remembering that deletion is one-way: choosing a longer length after a shorter one does not bring back data that is already gone.

@@ -1,8 +1,9 @@
 /*
  * Deletes stored screen-time data that falls outside a valid time window. The window covers mmkv
  * keys in the limit datasource, usage records, unlock records and prolong-app rows. The lower
- * bound comes from the accredit time and the app CTA timestamp, but it is never earlier than 90
- * days before the start of today. An upper bound exists only when isTimeChanged is true. Both
+ * bound comes from the accredit time and the app CTA timestamp, but it is never earlier than
+ * retentionDays days before the start of today. Callers may choose that length, and it is 90 days
+ * when they do not. An upper bound exists only when isTimeChanged is true. Both
  * bounds are computed once, and every removal step below reuses them.
  */
 package screentime.sync
@@ -19,8 +20,18 @@
 
 internal class CleanScreenTimeData(
     private val isTimeChanged: Boolean,
-    private val store: ScreenTimeRepositories
+    private val store: ScreenTimeRepositories,
+    // How many days before the start of today are kept. A longer value never reaches back past the
+    // start given by the accredit time and the app CTA timestamp.
+    private val retentionDays: Int = DEFAULT_RETENTION_DAYS
 ) {
+
+    init {
+        // With zero days and a changed time both bounds would be today, leaving an empty window.
+        require(retentionDays >= 1) {
+            "retentionDays must be at least 1, but was $retentionDays"
+        }
+    }
 
     suspend fun execute() {
         MstLog.debug(
@@ -35,8 +46,8 @@
         // lower bound.
         val cta2Date = (store.globalCacheRepository as GlobalCacheRepository).getAccreditTime()
 
-        // 三个月前一天算有效数据
-        val clearMinTime = max(if(cta2Date == null) {
+        // 由授权时间和 CTA 时间得出的数据起点
+        val candidateStart: Long = if(cta2Date == null) {
             (store.globalCacheRepository as GlobalCacheRepository).getAppCtaTimeStamp2()
         } else{
             // With no CTA time recorded, only the accredit time counts; otherwise the earlier of
@@ -46,7 +57,13 @@
             }else{
                 min((cta2Date).toLong(), (store.globalCacheRepository as GlobalCacheRepository).getAppCtaTimeStamp2())
             }
-        }, today - TimeUnit.DAYS.toMillis(90))
+        }
+
+        // 超过保留天数的数据视为过期
+        val retentionStart = today - TimeUnit.DAYS.toMillis(retentionDays.toLong())
+
+        // 两个起点中较晚的一个作为有效数据的下限
+        val clearMinTime = max(candidateStart, retentionStart)
 
         // 时间变化后,今天及之后的数据也需要清理
         val clearMaxTime = if (isTimeChanged) today else null
@@ -93,5 +110,8 @@
 
     companion object {
         private val TAG = "CleanScreenTimeExpiredData"
+
+        // 默认保留的天数
+        const val DEFAULT_RETENTION_DAYS = 90
     }
 }
